The theme promotion screen can only be left through its close button, the back press, or by going on to a launched activity and returning. People expect to push a promotional screen like this away with a finger, and today a downward swipe on it does nothing. Let a deliberate downward swipe dismiss the screen exactly as a back press does, including the same analytics event. The content should follow the finger and settle back if the swipe is too short or too sideways. Taps on the buttons must keep working, and multi-finger touches must not dismiss it.

Right now this activity has no touch handling of its own. The ways out it describes are the back press and the result of a launched activity, and I know that the close button's listener logs its own Close event and then calls finish(). A finger dragged down the screen matches none of these, so the gesture is simply lost. This is a missing feature rather than a broken one, and it belongs to this class because this class decides how the screen ends.

The first choice is what a swipe should mean. It could count as a close, or as a dismissal like back. Back fits better: the user waves the screen away without aiming at a control. onBackPressed() already does both things I need, logging "Dismiss" and passing to the superclass, so a completed swipe calls that method instead of repeating its two steps. If the back behaviour changes later, the swipe follows. The visible consequence for analytics is that the Dismiss event now covers swipes as well as back presses, which is what the request asks for.

The second choice is where to listen. Overriding dispatchTouchEvent would show me every touch, including ones meant for the OK and close buttons, and I would then have to keep a drag that starts on a button from doing two things. Activity's onTouchEvent receives only what no view has consumed, so the buttons keep their presses without any extra rule. The cost is that a swipe starting on a button does not dismiss, which I find acceptable. It also relies on the layout having no clickable or scrolling container over the whole area; that is probably so, but it should be checked on a device.

For recognition I considered GestureDetector and its fling callback. A fling is judged by speed, while here the content moves with the finger, so distance is the more natural measure: a slow, long pull should count as much as a quick one. Keeping the starting point and comparing it with the position on release is enough. I use raw screen coordinates throughout, so moving the content cannot disturb the measurement.

The rule has two parts. The downward distance must be at least 96 dp, converted with the display density, and it must be at least twice the sideways distance. The first part keeps an unsteady tap from closing the screen, the second keeps a diagonal or sideways drag from doing so. Both comparisons are inclusive, so a pull of exactly 96 dp straight down dismisses. The two values sit as private constants in the companion, where they are easy to tune.

Take a display of density 3, where 96 dp is 288 pixels. A finger goes down at (540, 800) and lifts at (560, 1200), so it moves 20 across and 400 down. Today nothing in this class reacts. With the new handling, 400 is above 288 and above twice 20, so onBackPressed() runs and PromoteThemesDismiss is logged. Now let the finger lift at (900, 1150) instead, 360 across and 350 down. The distance passes, but 350 is less than 720, so the screen stays open and the content slides back to its place.

While the finger moves, the content root's translationY is set to the downward distance and never goes below zero. An upward drag therefore leaves the content where it is instead of pushing it off the top. When a swipe is given up, the translation animates back to zero. A new touch may land while that animation is still running, so the down event cancels it first; otherwise the animation and the finger would both be setting the same property.

A second finger needs care. Once another pointer goes down the gesture is no longer a plain swipe, so I forget the starting point and settle the content. Later moves and the final release find no start and do nothing, even if the remaining finger travels far. A cancelled touch, as when the system takes over the gesture, goes the same way. I also check isFinishing before dismissing, so a release that arrives after the screen has already begun to end does not log a second event. Everything except a completed swipe still goes on to super.onTouchEvent, which keeps the platform's own treatment of unhandled touches.

The swipe start is not worth saving in instance state: a recreated screen simply begins with none. The content root is looked up lazily, because the lookup only makes sense once the layout is in place, and the first touch comes after that. The class comment lists what ends the screen, so it has to mention the swipe too, or it becomes incomplete.

Tests should pin down a long vertical swipe finishing the activity with one PromoteThemesDismiss event, and the exact 96 dp boundary on both sides. They should also cover a long diagonal drag and an upward drag that leave the screen open, and a downward drag with a second finger touching midway that does not dismiss. One more case should tap the OK and close buttons and confirm that ChooseTheme and Close are still logged with no Dismiss beside them.

@@ -3,7 +3,7 @@
  * a PromoteThemesConfig stored under KEY_CONFIG. The config arrives in the launching Intent's
  * extras and is saved back to the instance-state Bundle under the same key, so a recreated screen
  * reads the same values. The OK and close buttons get click listeners with fixed codes. A back
- * press or the result of a launched activity ends the screen.
+ * press, a downward swipe or the result of a launched activity ends the screen.
  */
 package com.zenrolio.foundation.android.userinteraction.themes
 
@@ -11,9 +11,12 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.graphics.PointF
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import app.calculator4.ActionClickListener
@@ -22,12 +25,16 @@
 import com.zenrolio.foundation.android.LocalizedActivity
 import com.zenrolio.foundation.android.components.RedistButton
 import haptics.HapticsController
+import kotlin.math.abs
 import logging.EventTracker
 
 class PromoteThemesScreen : LocalizedActivity() {
     lateinit var config: PromoteThemesConfig
     @JvmField
     val feedbackPlayer = HapticsController()
+    // Where the tracked touch went down, in raw screen pixels. Null while no swipe is tracked.
+    private var swipeStart: PointF? = null
+    private val contentRoot by lazy { findViewById<View>(android.R.id.content) }
 
     override fun finish() {
         super.finish()
@@ -43,6 +50,47 @@
             setResult(Activity.RESULT_OK, data)
         }
         finish()
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Only touches that no view consumed arrive here, so the buttons keep their own taps.
+        val start = swipeStart
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Stops a settle-back animation that is still running from an earlier swipe.
+                contentRoot.animate().cancel()
+                swipeStart = PointF(event.rawX, event.rawY)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (start != null) {
+                    contentRoot.translationY = maxOf(0f, event.rawY - start.y)
+                }
+            }
+            // A second finger or a cancelled touch is not a swipe.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> abandonSwipe()
+            MotionEvent.ACTION_UP -> {
+                if (start != null && !isFinishing &&
+                    isDismissSwipe(event.rawX - start.x, event.rawY - start.y)
+                ) {
+                    swipeStart = null
+                    onBackPressed()
+                    return true
+                }
+                abandonSwipe()
+            }
+        }
+        return super.onTouchEvent(event)
+    }
+
+    private fun abandonSwipe() {
+        swipeStart = null
+        contentRoot.animate().translationY(0f)
+    }
+
+    // True for a mostly vertical downward movement that is long enough to be deliberate.
+    private fun isDismissSwipe(dx: Float, dy: Float): Boolean {
+        val minDistance = SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+        return dy >= minDistance && dy >= abs(dx) * SWIPE_MIN_SLOPE
     }
 
     override fun onBackPressed() {
@@ -85,6 +133,10 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        // How far down a swipe must go to dismiss the screen.
+        private const val SWIPE_MIN_DISTANCE_DP = 96f
+        // How many times longer the downward part must be than the sideways part.
+        private const val SWIPE_MIN_SLOPE = 2f
         @JvmStatic
         fun logEvent(name: String) {
             // For example, logEvent("Dismiss") dispatches an event named PromoteThemesDismiss.
